The event builder offers only fifteen fixed setters for the numbered description slots. A caller that works out the slot number at runtime, for example while copying a list of values into slots, has to pick a setter by hand or write "desc_" plus a number straight into the public properties map. The map accepts desc_0, desc_16 or a negative slot without complaint, and those keys mean nothing to the trackers. We want a way to fill a description slot by its number that refuses any number outside 1 to 15, so bad slots fail loudly instead of producing junk keys.

Today the Builder fills a single Properties map. The numbered description fields desc_1 to desc_15 each have their own setter. Every setter hard-codes its key, passes the value through AnalyticsUtilities.getNonNullValue and returns this. The comment on setDesc15 says outright that it is the highest slot and that any further slot would need a new setter. Within the setters the range 1 to 15 is therefore enforced only by the fact that no other setters exist.

That works while callers know the slot at compile time. It breaks down when the slot is computed. A caller that copies a list of strings into consecutive slots has two choices. It can write a fifteen-way switch over setDesc1 to setDesc15, or it can do properties.put("desc_" + i, value) on the public map. The second way skips both the range and the null handling. If i is 0 or 16, the map quietly gains desc_0 or desc_16, and the trackers probably forward that key as an ordinary property. If the value is null, Hashtable throws a NullPointerException from deep inside the caller's loop. Nothing in the Builder reports that the slot number was wrong.

I want an indexed setter, setDesc(int slot, String value), that writes exactly the key the matching numbered setter writes and rejects any slot outside the range. The bounds become two public constants on Builder, FIRST_DESC_SLOT = 1 and LAST_DESC_SLOT = 15. Callers can use them to bound their loops, and the limit is written down once instead of only in a comment. The key is built by a private static helper, descKey, which throws an IllegalArgumentException naming the allowed range and the bad value. The value still goes through getNonNullValue, so a null value behaves the same way it does in setDesc3 or any other setter.

I also considered rewriting the fifteen numbered setters so that each one delegates to setDesc(n, value). That would remove some repetition, but it touches every setter for no change in behaviour, and those setters are already correct because their slot numbers are literals that cannot be out of range. Leaving them alone keeps their keys and results exactly as callers get them today. I also rejected clamping bad slots to the nearest valid one, or ignoring them. Clamping would silently overwrite a real slot with a value meant for another. Ignoring would lose data without a trace. An out-of-range slot is a programming error in the caller, so an exception at the call site is the most useful signal.

The order of evaluation matters for one edge case. In properties.put(descKey(slot), AnalyticsUtilities.getNonNullValue(value)), Java evaluates the arguments left to right. descKey runs first and throws before getNonNullValue is called and before put touches the map. A rejected call therefore leaves the Builder exactly as it was. Earlier chained setters keep their values, and no partial entry appears. A caller that catches the exception can keep using the same Builder.

Two examples show the behaviour. setDesc(3, "a") passes the check, because 3 is neither below 1 nor above 15. It stores desc_3 = "a", the same entry setDesc3("a") produces, and a later setDesc3("b") replaces it as usual. setDesc(16, "x") fails the upper bound and throws IllegalArgumentException with the message "desc slot must be between 1 and 15, was 16", and the map is left unchanged. Today the only way to attempt slot 16 is the raw put, which succeeds and leaves a desc_16 entry behind. setDesc(0, null) throws for the slot before the null value is even looked at. setDesc(15, null) stores whatever getNonNullValue returns for null under desc_15.

The comments have to stay true. The header comment lists the keys and says there is one key per setter. I extend it to mention the indexed setter and that it rejects slots outside the range. The comment on the desc slots gains a sentence saying that setDesc(int, String) writes the same keys. The comment on setDesc15 currently says a further slot only needs a new setter. That is no longer enough, because LAST_DESC_SLOT would also have to be raised, so I reword it to say both.

Nothing existing changes shape. The Kotlin helper and the recharge classes that do new IAnalytics.Builder() keep compiling, and every setter they chain still returns the same Builder with the same keys. NucleiAnalytics and NucleiAnalyticsTracker read builder.properties, which is still the same public final map. The new constants are static members of a class nested in an interface, which is implicitly public and static, so they are reachable as IAnalytics.Builder.LAST_DESC_SLOT without any new import.

A test should check that setDesc(n, v) and setDescN(v) leave equal maps for a few slots, including the bounds 1 and 15. It should check that 0, 16 and a negative slot throw IllegalArgumentException and leave the map's size and contents unchanged after some earlier setters have run. It should check that a null value at a valid slot stores the same thing setDesc1(null) stores. It should also pin the message text, because it is the main clue a caller gets when a loop runs past the last slot.

The raw public map stays as open as it was, so a caller can still bypass all of this. Closing that gap would break the trackers that read and extend the map directly, which is more than this task asks for.

@@ -3,7 +3,9 @@
  * Builder. The Builder fills one Properties map, one key per setter: event_category, event_desc,
  * screen, content, experiment_no, test_event and desc_1 to desc_15. Every setter returns the same
  * Builder, so the calls can be chained. Callers set the fields they need and then pass the Builder
- * to trackBasic or trackAdvanced, which read its public properties map.
+ * to trackBasic or trackAdvanced, which read its public properties map. The desc slots can also be
+ * filled by number through setDesc(int, String), which rejects any slot outside 1 to 15 instead of
+ * writing a key the trackers do not know.
  */
 package com.ralnotec.analytics.interfaces;
 
@@ -30,6 +32,16 @@
          * setters.
          */
         public final Properties properties;
+
+        /**
+         * Lowest desc slot number accepted by {@link #setDesc(int, String)}.
+         */
+        public static final int FIRST_DESC_SLOT = 1;
+
+        /**
+         * Highest desc slot number accepted by {@link #setDesc(int, String)}.
+         */
+        public static final int LAST_DESC_SLOT = 15;
 
         public Builder() {
             // The map starts empty, and a key appears only after its setter has been called. Unset
@@ -77,7 +89,8 @@
         /**
          * desc_1 to desc_15 are fifteen numbered slots, and each setter writes only its own key.
          * For example, setDesc3("a").setDesc3("b") leaves desc_3 as "b" and leaves the other slots
-         * untouched.
+         * untouched. setDesc(int, String) writes the same keys, so setDesc(3, "a") and setDesc3("a")
+         * store the same entry.
          */
         public Builder setDesc1(String value) {
             properties.put("desc_1", AnalyticsUtilities.getNonNullValue(value));
@@ -151,11 +164,30 @@
 
         /**
          * This is the highest numbered slot. Any further slot would need a new setter that follows
-         * the same put-and-return-this pattern.
+         * the same put-and-return-this pattern, and LAST_DESC_SLOT would have to be raised to match.
          */
         public Builder setDesc15(String value) {
             properties.put("desc_15", AnalyticsUtilities.getNonNullValue(value));
             return this;
         }
+
+        /**
+         * Writes the desc slot with the given number, for callers that compute the slot instead of
+         * choosing one of the numbered setters. A slot below FIRST_DESC_SLOT or above LAST_DESC_SLOT
+         * is rejected with an IllegalArgumentException before anything is stored, so the map is
+         * left as it was and no key outside desc_1 to desc_15 is ever written.
+         */
+        public Builder setDesc(int slot, String value) {
+            properties.put(descKey(slot), AnalyticsUtilities.getNonNullValue(value));
+            return this;
+        }
+
+        private static String descKey(int slot) {
+            if (slot < FIRST_DESC_SLOT || slot > LAST_DESC_SLOT) {
+                throw new IllegalArgumentException("desc slot must be between " + FIRST_DESC_SLOT
+                        + " and " + LAST_DESC_SLOT + ", was " + slot);
+            }
+            return "desc_" + slot;
+        }
     }
 }
